The properties panel can show the wrong handle. When the server is slow, the table keeps the previously selected handle's properties until the answer arrives. If several refreshes overlap, whichever finishes last wins, even if its handle is no longer selected. A change in a file selected earlier also pulls the panel back to that file.

The table should follow the current selection. It should show the values the client already holds at once, then replace them with the server's values. It should ignore results of overtaken refreshes and change notices from files that are not selected. Rows, texts and error dialogs stay as they are.

The panel has one job: to describe the handle that is selected right now. Three things in the present code let it describe another one. They share a theme, namely that nothing ties what lands in the table to the current selection, so I treat them as one piece of work.

The first is ordering. Every call to refreshComponent starts a fresh worker, and each worker puts its own model into the table when it finishes. No worker knows whether a newer one has been started. Suppose I select file A, whose server call is slow, and then folder B, which needs no server call. B's rows appear first, then A's worker finishes and setModel replaces them. The selection says B and the table says A, and it stays that way until something triggers another refresh.

The second is the wait itself. For a saved, non-temporary file, construct calls UpdateFileProperties before it reads the dates and users, and the table is only touched in finished. While that call is running, the table still holds the rows of whatever was selected before. Yet the name, the path, the file type and any held dates are available on the client from the start.

The third is the change notice. Each refresh of a file registers the panel as a listener on that file, and nothing here unregisters it. hasChangeFired passes whatever file it receives straight to refreshComponent, which also stores that file as the selected handle. So if A was looked at earlier and changes while B is selected, the panel jumps to A, and the refresh button then refreshes A as well.

For the ordering I give each refresh a number from a counter and let a model into the table only if its number is still the latest. Comparing the worker's handle with the selected one would be simpler, but it does not separate two refreshes of the same handle, such as two quick clicks on the button, where the older answer could still land last. A counter covers both cases. I use an AtomicInteger because refreshComponent is a public method and may be called from a thread other than the event thread.

In the A and B example, A gets 1 and B gets 2. When A's worker finishes, 1 is compared with 2 and its model is dropped, so B's rows stay. The same rule covers clearing: if A is followed by a null handle, the null refresh gets the higher number, the table becomes empty apart from its headers, and A's late rows no longer bring it back to life.

For the wait, I want the held values displayed before the server is asked. That means building the rows twice from the same handle, which the present code cannot do because the server call sits in the middle of the row building. So the rows move into a method of their own that only reads the handle, and construct becomes the sequence: display what is held, ask the server, build again. Displaying only the name and path early would be a smaller change, but it would hide dates and users that the client may well already know.

Take a file whose creation date is not yet known on the client, and whose server answer sets it to 5 March 2024, 08:15 local time. Today nothing about this file shows until the answer is in, and then the created row reads 2024-03-05T08:15:00. With the new flow the file's rows appear right away with an empty created value, and the second model replaces them with 2024-03-05T08:15:00. If the server call throws, it is logged as now, and the final rows hold the same values the client had, which is also what happens today.

Reading the getters before the update should be safe. When the update fails today, the same getters are read from a file that was never updated, so they already have to cope with that state. A null date gives an empty string in both flows, and the date pattern does not change.

The early model is built on the worker but must enter the table on the event thread, so I post it with SwingUtilities.invokeLater. It goes through the same check as the final one, so an overtaken refresh cannot flash its held values either. The finished callback is probably queued on the event thread too, after construct has returned, which puts the final model behind the early one. That is worth confirming in ThreadCreator. Because a new model rebuilds the columns, the width settings have to run for both models, so they belong in the shared step.

For the change notice, unregistering the old file would be the obvious cure, but I do not know of a matching remove method on AbstractFileInfo and do not want to depend on one. Ignoring notices from any file other than the selected one gives the behaviour I need from this side alone. An identity comparison fits, since the panel registers on the very object it was asked to show. I also register before the final rows are built, so a change arriving while they are being read leads to another refresh.

Several file classes, TransactionInfo and TemplateInfo among them, create a new panel and call refreshComponent with themselves. They probably do this for the server update as much as for the display. Each such panel has its own counter and its own selected handle, so its refresh is never overtaken by one in another panel. The server call still takes place for every saved, non-temporary file, and I deliberately do not skip it for overtaken refreshes, because the file object is updated by it and others may rely on that.

Errors are the one place where I leave an overtaken refresh alone. A Throwable from construct opens the error dialog today whichever handle is selected, and it keeps doing so. Dropping it would hide a failure, and that is a separate decision. One cost remains: the table can now be replaced twice per refresh, so a cell picked between the two models loses its selection, just as a cell picked during the wait does today.

A test should hold back the server answer for a file and check that the file's own name and path are in the table meanwhile, then release it and check the updated dates. A second should select a slow file and then a folder, let the file finish last, and expect the folder's rows. A third should fire a change from a file selected earlier and expect neither the table nor the handle behind the refresh button to move, while a change from the selected file still refreshes. Null and untitled handles should still give an empty table with both headers.

@@ -19,9 +19,11 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -32,6 +34,8 @@
 	private WorkbenchHandle selectedHandle = null;
 	private JButton refreshButton = null;
 	private WorkbenchTable propertiesTable = null;
+	/** Number of the most recently requested refresh. Only that refresh may fill the table. */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	/**
 	 * The column labels are localized once, when the class loads, and are not updated if the
@@ -77,8 +81,8 @@
 	 */
 	public void refreshComponent(WorkbenchHandle selectedHandle) {
 		this.selectedHandle = selectedHandle;
-		// Each call starts a new worker. Overlapping refreshes can finish in any order, and the
-		// last one to finish sets the model.
+		// Each call starts a new worker. Overlapping refreshes can finish in any order, but only
+		// the most recently requested one sets the model.
 		refresh(selectedHandle);
 	}
 
@@ -88,71 +92,35 @@
 	 * @param selectedHandle the selected handle in Workbench
 	 */
 	private void refresh(final WorkbenchHandle selectedHandle) {
+		final int requestNumber = latestRequest.incrementAndGet();
 		ThreadCreator worker = new ThreadCreator() {
 
 			@Override
             public Object construct() {
 				try {
-					DefaultTableModel model = new NonEditableTableModel(cols, 0);
-					// A null or untitled handle yields an empty model with only the headers, which
-					// clears the table.
-					if ( selectedHandle != null && !selectedHandle.isUntitled()) {
-						model.addRow(new Object[] {Workbench.getLocalizer().getLabel("XCOL_NAME"), selectedHandle.getName()}); //$NON-NLS-1$
-						model.addRow(new Object[] {Workbench.getLocalizer().getLabel("XCOL_FULL_NAME"), selectedHandle.getFullPath()}); //$NON-NLS-1$
-						if(selectedHandle.isFile()){
-							// The cast assumes every file handle is an AbstractFileInfo.
-							AbstractFileInfo file = (AbstractFileInfo)selectedHandle;
-							model.addRow(new Object[] {Workbench.getLocalizer().getLabel("XFLD_FILE_TYPE"), String.valueOf(file.getClassType())}); //$NON-NLS-1$
-							
-							if (!file.isTemporary() && !file.isUntitled()) {
-								try{
-									if (!file.isUntitled()) {
-										// The server update runs before the dates and users are
-										// read, so those rows show fresh values. A failure is only
-										// logged, and the rows then show whatever was cached.
-										ClientCatalogUtilities.UpdateFileProperties(HostConnection.getServiceConnection(), file);
-									}
-								} catch (Exception e) {
-									ConsoleLogger.debug(e);
+					if (selectedHandle != null && !selectedHandle.isUntitled() && selectedHandle.isFile()) {
+						// The cast assumes every file handle is an AbstractFileInfo.
+						AbstractFileInfo file = (AbstractFileInfo)selectedHandle;
+						if (!file.isTemporary()) {
+							// The values the client already holds are shown while the server is asked.
+							final TableModel heldValues = createPropertiesModel(file);
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									showModel(heldValues);
 								}
+							});
+							try {
+								ClientCatalogUtilities.UpdateFileProperties(HostConnection.getServiceConnection(), file);
+							} catch (Exception e) {
+								// The final rows then show the held values again.
+								ConsoleLogger.debug(e);
 							}
-							// The pattern has no zone, so times are shown in the client's default
-							// time zone.
-							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");  //$NON-NLS-1$
-							Date dCreated = file.getCreated();
-							Date dModified = file.getModified();
-							if (dCreated != null)
-								model.addRow(new Object[] {Workbench.getLocalizer().getLabel("XCOL_CREATED"), df.format(dCreated)}); //$NON-NLS-1$
-							else
-								model.addRow(new Object[] {Workbench.getLocalizer().getLabel("XCOL_CREATED"), ""}); //$NON-NLS-1$
-							model.addRow(new Object[] {Workbench.getLocalizer().getLabel("XCOL_CREATED_BY"), file.getCreatedBy()}); //$NON-NLS-1$
-							if (dModified != null)
-								model.addRow(new Object[] {Workbench.getLocalizer().getLabel("XCOL_MODIFIED"), df.format(dModified)}); //$NON-NLS-1$
-							else
-								model.addRow(new Object[] {Workbench.getLocalizer().getLabel("XCOL_MODIFIED"), ""}); //$NON-NLS-1$
-							model.addRow(new Object[] {Workbench.getLocalizer().getLabel("XCOL_MODIFIED_BY"), file.getModifiedBy()}); //$NON-NLS-1$
-
-							// Locked-by and version rows appear only when NWDI is available and
-							// the file is shared.
-							if(Workbench.isNWDIAvailable() && file.isShared()){
-								//add some source control specific props
-								model.addRow(new Object[] {Workbench.getLocalizer().getLabel("XCOL_LOCKED_BY"), file.getCheckedOutBy()}); //$NON-NLS-1$
-								model.addRow(new Object[] {Workbench.getLocalizer().getLabel("XCOL_VERSION"), file.getVersion()}); //$NON-NLS-1$
-							}
-
-							// The listener is added on every refresh and never removed here. A
-							// change fired by the file calls refreshComponent again, which makes
-							// that file the selected handle.
-							file.addHasChangesListener(HandlePropertiesPanel.this);
 						}
-						else {
-							WorkbenchFolder folder = (WorkbenchFolder)selectedHandle;
-							model.addRow(new Object[] {"IsWebFolder" , String.valueOf(folder.isWebFolder())});
-							model.addRow(new Object[] {"IsProjectFolder" , String.valueOf(folder.isProject())});
-						}
-						model.addRow(new Object[] {Workbench.getLocalizer().getLabel("XCOL_HAS_CHANGES"), String.valueOf(selectedHandle.hasChanges())}); //$NON-NLS-1$
+						// The listener is added on every refresh and never removed here, so
+						// hasChangeFired has to ignore files that are no longer selected.
+						file.addHasChangesListener(HandlePropertiesPanel.this);
 					}
-					return model;
+					return createPropertiesModel(selectedHandle);
 				} catch (Throwable t) {
 					// Catching Throwable means even errors come back as values instead of ending
 					// the worker silently.
@@ -161,14 +129,21 @@
 			}
 			@Override
             public void finished() {
-				// finished is expected to run on the event thread, so swapping the model and
-				// resizing columns is done here, not in construct.
+				// finished is expected to run on the event thread, so the model can be swapped
+				// directly from here.
 				Object retObj = get();
 				if (retObj instanceof Throwable) {
 					WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), (Throwable)retObj);
 				}
 				else if (retObj instanceof TableModel) {
-					propertiesTable.setModel((TableModel)retObj);
+					showModel((TableModel)retObj);
+				}
+			}
+
+			// Must run on the event thread. The model of an overtaken refresh is dropped.
+			private void showModel(TableModel model) {
+				if (requestNumber == latestRequest.get()) {
+					propertiesTable.setModel(model);
 					// The widths must be set again after every setModel, because a new model
 					// rebuilds the column model. The name column is kept between 60 and 115px.
 					propertiesTable.getColumnModel().getColumn(0).setMinWidth(60);
@@ -179,6 +154,48 @@
 			}
 		};
 		worker.start();
+	}
+
+	/**
+	 * Builds the table rows from the values the handle holds now, without asking the server.
+	 */
+	private TableModel createPropertiesModel(WorkbenchHandle handle) {
+		DefaultTableModel model = new NonEditableTableModel(cols, 0);
+		// A null or untitled handle yields only the headers, which clears the table.
+		if (handle == null || handle.isUntitled()) {
+			return model;
+		}
+		addPropertyRow(model, "XCOL_NAME", handle.getName()); //$NON-NLS-1$
+		addPropertyRow(model, "XCOL_FULL_NAME", handle.getFullPath()); //$NON-NLS-1$
+		if (handle.isFile()) {
+			AbstractFileInfo file = (AbstractFileInfo)handle;
+			addPropertyRow(model, "XFLD_FILE_TYPE", String.valueOf(file.getClassType())); //$NON-NLS-1$
+			addPropertyRow(model, "XCOL_CREATED", formatDate(file.getCreated())); //$NON-NLS-1$
+			addPropertyRow(model, "XCOL_CREATED_BY", file.getCreatedBy()); //$NON-NLS-1$
+			addPropertyRow(model, "XCOL_MODIFIED", formatDate(file.getModified())); //$NON-NLS-1$
+			addPropertyRow(model, "XCOL_MODIFIED_BY", file.getModifiedBy()); //$NON-NLS-1$
+			// Source control rows appear only when NWDI is available and the file is shared.
+			if (Workbench.isNWDIAvailable() && file.isShared()) {
+				addPropertyRow(model, "XCOL_LOCKED_BY", file.getCheckedOutBy()); //$NON-NLS-1$
+				addPropertyRow(model, "XCOL_VERSION", file.getVersion()); //$NON-NLS-1$
+			}
+		}
+		else {
+			WorkbenchFolder folder = (WorkbenchFolder)handle;
+			model.addRow(new Object[] {"IsWebFolder" , String.valueOf(folder.isWebFolder())});
+			model.addRow(new Object[] {"IsProjectFolder" , String.valueOf(folder.isProject())});
+		}
+		addPropertyRow(model, "XCOL_HAS_CHANGES", String.valueOf(handle.hasChanges())); //$NON-NLS-1$
+		return model;
+	}
+
+	private static void addPropertyRow(DefaultTableModel model, String labelKey, Object value) {
+		model.addRow(new Object[] {Workbench.getLocalizer().getLabel(labelKey), value});
+	}
+
+	// The pattern has no zone, so times are shown in the client's default time zone.
+	private static String formatDate(Date date) {
+		return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date); //$NON-NLS-1$
 	}
 
 	// This class acts as a non-editable table model for properties table
@@ -204,10 +221,13 @@
 	}
 
 	/**
-	 * Method defined by FileInfoChangeListener.
+	 * Method defined by FileInfoChangeListener. Files selected earlier stay registered, so a
+	 * change in any file but the selected one is ignored.
 	 */
 	public void hasChangeFired(AbstractFileInfo file) {
-		refreshComponent(file);
+		if (file == selectedHandle) {
+			refreshComponent(file);
+		}
 	}
 
 }
